The margins that the deprecated dimensions helper computes are fixed: 5% of the width on the left and right, 10% of the height plus the action bar height on top, and 5% at the bottom. A screen that wants its grid edge to edge, or with tighter margins on small phones, cannot ask for that. It has to redo the width and height arithmetic itself. Callers should be able to request their own margin percentages. Calling with just the activity must keep giving exactly today's numbers, and nonsensical percentages should be rejected clearly.

Today calculateScreenDimensions(FragmentActivity) works out the usable area first. That is the display size minus the status bar and action bar heights. It then derives every margin from hard-coded factors. The horizontal margin comes from `double scaleFactor = 5/100.0`. The factor is then set to `10 / 100.0` for the top margin, which also gets the action bar height added. Last it is set to `5 / 100.0` for the bottom margin. The field docs in ScreenDimensions repeat these figures: "5% of the screen width" for leftMargin, "10% of the componentHeight plus the action bar height" for topMargin, and "5% of componentHeight" for bottomMargin. There is only one entry point, and it takes only the activity. The percentages are simply baked in.

The upgrades screen builds its grid from calculateScreenDimensions(activity) and then goes through scaleForAspectRatio or rescaleDimensions. That screen, like any other, gets the same fixed frame. A caller could patch leftMargin or topMargin afterwards. But frameWidth and frameHeight are computed from those margins, so every patched field forces the caller to repeat the subtraction. That copies the helper's arithmetic into the caller, which is exactly the awkwardness I want to remove.

I will add an overload that takes the three percentages as ints: horizontal, top and bottom. The existing one-argument method becomes a thin delegate that passes three new public constants holding 5, 10 and 5. I do not change the existing signature, because the Kotlin caller passes only the activity, and that call has to compile and behave the same. I considered a small options object. That would be heavier than the rest of this deprecated class warrants, and three ints read naturally next to the documented "5%" wording.

I pick whole percentages rather than fractions for a concrete reason. The body can then build the factor as `horizontalMarginPercent / 100.0`. With the defaults, that is literally the same double as `5/100.0`, `10 / 100.0` and `5 / 100.0`. The products and the int casts therefore come out bit-for-bit identical, and the default path stays exactly as it is now. If I passed fractions such as 0.05, the value would be the same in practice, but it would not be the same expression. That is harder to argue about.

The new overload has to reject inputs that make no sense. Any negative percentage is an error. Horizontal margins are taken twice, once on the left and once on the right. So a value of 50 or more leaves no width, and frameWidth would be zero or negative. For the height, top plus bottom at 100 or more leaves nothing for the frame, even before the action bar is added. I write these checks as `horizontalMarginPercent >= 50` and `topMarginPercent >= 100 - bottomMarginPercent`. Huge arguments then cannot overflow the check itself, which `2 * horizontal` or `top + bottom` could. The second check runs only after the negative check has passed, so `100 - bottomMarginPercent` cannot overflow either. The checks throw IllegalArgumentException with a short message. The default path never reaches them in a way that fails, so callers of the one-argument method see no new exceptions.

One case I deliberately leave alone. The action bar height is added to the top margin on top of the percentage, so frameHeight can still come out negative on a very short window. The same is already true with the defaults. The action bar size is only known after resolving the theme, so no simple percentage check could rule it out up front. Guarding it would change today's results for tiny windows, which the task does not ask for.

minVideoY stays a fixed tenth of the active height. It is documented as the absolute minimum y at which the video still fits. Tying it to the requested top margin would quietly change what scaleForAspectRatio produces, because that method uses minVideoY as its top margin. I state this in the new overload's Javadoc and put a one-line comment beside the minVideoY assignment, so nobody mistakes it for an oversight.

Here is a worked example for the width. Take a width of 1920. The defaults give leftMargin = (int)(1920 × 0.05) = 96 and frameWidth = 1920 − 96 − 96 = 1728, the same as the existing comment. With a horizontal percentage of 2, 1920 × 0.02 is about 38.4, so leftMargin is 38 and frameWidth is 1920 − 38 − 38 = 1844. With 0 the frame spans the full 1920, and a phone grid can use that to go edge to edge. Passing 50 throws.

Now the height. Take activeHeight 1000 and an action bar of 150. The defaults give topMargin = 100 + 150 = 250, bottomMargin = 50 and frameHeight = 1000 − 250 − 50 = 700, with minVideoY = 100. That matches the comment already there. With top and bottom both 0, topMargin is just the action bar height, 150, bottomMargin is 0 and frameHeight is 850. minVideoY is still 100. With top 60 and bottom 40 the call throws. Top 60 and bottom 39 is accepted and gives topMargin 750, bottomMargin 390 and frameHeight −140.

The docs have to follow the change. The three field comments in ScreenDimensions currently state the fixed percentages as facts. I reword them to say the margin is a percentage and name the default. The one-argument method's Javadoc gets the default figures through {@value} references to the constants, so the numbers live in one place. The new overload documents each parameter, the exception, and the fixed minVideoY. The two worked-example comments in the body now say they describe the defaults, and I add a short comment for a non-default input.

No other part of the file has to change. scaleForAspectRatio and rescaleDimensions only read fields from the ScreenDimensions they are handed. They work the same whatever percentages produced it. rescaleDimensions copies original.leftMargin and original.topMargin and offsets from them, so a zero margin simply flows through. The constants are public because a caller that wants, say, the default horizontal margin with a custom top margin should be able to name the default, not copy the literal 5.

A test should pin down several things. First, the one-argument method and the explicit call with 5, 10 and 5 give field-for-field equal results. Second, zero margins give frameWidth equal to the screen width, and topMargin equal to the action bar height. The boundaries matter most. Horizontal 49 is accepted and 50 throws. Top and bottom summing to 99 is accepted and summing to 100 throws. A negative value in each position throws. Last, minVideoY is the same for the default and the custom margins on the same activity.

@@ -12,6 +12,18 @@
  */
 @Deprecated
 public class DimensionsHelper {
+    /** Default left and right margin, in percent of the screen width. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_PERCENT = 5;
+
+    /**
+     * Default top margin, in percent of the component height, before the
+     * action bar height is added.
+     */
+    public static final int DEFAULT_TOP_MARGIN_PERCENT = 10;
+
+    /** Default bottom margin, in percent of the component height. */
+    public static final int DEFAULT_BOTTOM_MARGIN_PERCENT = 5;
+
     /**
      * Inner class that holds information about dimensions needed to layout
      * components vertically below each other.
@@ -31,7 +43,7 @@
         public int componentHeight;
 
         /**
-         * The left margin, 5% of the screen width.
+         * The left margin, a percentage of the screen width (5% by default).
          */
         public int leftMargin;
 
@@ -48,13 +60,14 @@
         public int frameHeight;
 
         /**
-         * The top margin for the video frame, 10% of the
-         * {@link #componentHeight} plus the action bar height.
+         * The top margin for the video frame, a percentage of the
+         * {@link #componentHeight} (10% by default) plus the action bar height.
          */
         public int topMargin;
 
         /**
-         * The bottom margin, 5% of {@link #componentHeight}.
+         * The bottom margin, a percentage of {@link #componentHeight} (5% by
+         * default).
          */
         public int bottomMargin;
 
@@ -71,13 +84,57 @@
 
     /**
      * Removes the status bar height and action bar height from given size as
-     * given by the content view component. Computes margins, widths and heights.
+     * given by the content view component. Computes margins, widths and heights
+     * with the default margins: {@value #DEFAULT_HORIZONTAL_MARGIN_PERCENT}% of
+     * the width on the left and right, {@value #DEFAULT_TOP_MARGIN_PERCENT}% of
+     * the height plus the action bar height on top and
+     * {@value #DEFAULT_BOTTOM_MARGIN_PERCENT}% of the height at the bottom.
      *
      * @return {@link ScreenDimensions} containing the dimensions for a given
      * {@link FragmentActivity}.
      */
     public static ScreenDimensions calculateScreenDimensions(
             FragmentActivity activity) {
+        return calculateScreenDimensions(activity,
+                DEFAULT_HORIZONTAL_MARGIN_PERCENT, DEFAULT_TOP_MARGIN_PERCENT,
+                DEFAULT_BOTTOM_MARGIN_PERCENT);
+    }
+
+    /**
+     * Same as {@link #calculateScreenDimensions(FragmentActivity)}, but with
+     * the margins given in percent. The action bar height is still added to
+     * the top margin, and {@link ScreenDimensions#minVideoY} stays at 10% of
+     * the component height whatever margins are requested.
+     *
+     * @param activity the activity to measure
+     * @param horizontalMarginPercent the left and right margin, in percent of
+     * the screen width
+     * @param topMarginPercent the top margin without the action bar, in
+     * percent of the component height
+     * @param bottomMarginPercent the bottom margin, in percent of the
+     * component height
+     * @return {@link ScreenDimensions} containing the dimensions for a given
+     * {@link FragmentActivity}.
+     * @throws IllegalArgumentException if a percentage is negative, the left
+     * and right margins together take 100% or more of the width, or the top
+     * and bottom margins together take 100% or more of the height
+     */
+    public static ScreenDimensions calculateScreenDimensions(
+            FragmentActivity activity, int horizontalMarginPercent,
+            int topMarginPercent, int bottomMarginPercent) {
+        if (horizontalMarginPercent < 0 || topMarginPercent < 0
+                || bottomMarginPercent < 0) {
+            throw new IllegalArgumentException(
+                    "Margin percentages must not be negative");
+        }
+        if (horizontalMarginPercent >= 50) {
+            throw new IllegalArgumentException(
+                    "Left and right margins must leave part of the width");
+        }
+        if (topMarginPercent >= 100 - bottomMarginPercent) {
+            throw new IllegalArgumentException(
+                    "Top and bottom margins must leave part of the height");
+        }
         Point point = new Point();
         // getSize reports the display size, from which the status bar and action bar heights are
         // removed.
@@ -118,22 +175,26 @@
         screenDimensions.componentWidth = widthForAll;
         screenDimensions.componentHeight = activeHeight;
 
-        double scaleFactor = 5/100.0;
-        // Example: width 1920 gives leftMargin = 96 and frameWidth = 1920 - 96 - 96 = 1728.
+        double scaleFactor = horizontalMarginPercent / 100.0;
+        // Example: width 1920 with the default 5% gives leftMargin = 96 and
+        // frameWidth = 1920 - 96 - 96 = 1728; with 0% the frame takes the full 1920.
         screenDimensions.leftMargin = (int) (widthForAll * scaleFactor);
         screenDimensions.frameWidth = widthForAll
                 - screenDimensions.leftMargin
                 - screenDimensions.leftMargin;
 
-        scaleFactor = 10 / 100.0;
-        // Example: activeHeight 1000 and action bar 150 give topMargin = 100 + 150 = 250, bottomMargin = 50,
+        scaleFactor = topMarginPercent / 100.0;
+        // Example: activeHeight 1000 and action bar 150 with the defaults give
+        // topMargin = 100 + 150 = 250, bottomMargin = 50,
         // frameHeight = 1000 - 250 - 50 = 700 and minVideoY = 100.
+        // With 0% top and bottom: topMargin = 150, bottomMargin = 0, frameHeight = 850.
         screenDimensions.topMargin = (int) (activeHeight * scaleFactor)
                 + actionBarHeight;
-        scaleFactor = 5 / 100.0;
+        scaleFactor = bottomMarginPercent / 100.0;
         screenDimensions.bottomMargin = (int) (activeHeight * scaleFactor);
         screenDimensions.frameHeight = activeHeight - screenDimensions.topMargin
                 - screenDimensions.bottomMargin;
+        // minVideoY keeps its fixed tenth regardless of topMarginPercent.
         screenDimensions.minVideoY = (int) ((activeHeight) * 0.1);
         screenDimensions.actionBarHeight = actionBarHeight;
         return screenDimensions;
